A live channel that carries several games is matched to only one of them today. If its id, EPG id or stream URL names two fixtures or two pairs of teams, only the first counts, and a name that lists several games is read as if it held a single one. Because such a channel is also kept out of the suggestions, viewers of the other games never learn that it shows them. A channel should be found for every game it names, once per game. Channels that name one game or none should match as they do now.

The loop over the live channels puts the stable id, the EPG id and the stream URL into one lower-case string and runs two matchers over it. Each matcher gets a single find() inside an if. Whatever follows the first hit in that string is never looked at, so a channel stands under at most one fixture id and at most one pair of team ids. The name is handled the same way: parseTeamPair gets the whole of entry.name and returns one pair or null, so at most one entry in byTeamNames comes out of it.

This hurts more than a missed match usually would. The add helper puts the channel into excluded as soon as it has found one key, and the comment on index says that a channel naming a fixture or teams is never suggested for another fixture. That rule is right for a channel with one game. For a channel with two, it means the second game gets neither a match nor a suggestion.

Take a channel whose EPG id is "fixture:101 fixture:102", with nothing of the kind in its stable id or URL. The present lines find 101, store the channel under the Long 101 and stop, and 102 has no entry from this channel. With the new lines the matcher runs until find() is false, so the channel stands under both 101 and 102. Likewise "teams:10:20 teams:30:40" gives only the key "10|20" now and gives "10|20" and "30|40" afterwards.

Simply turning each if into a while would bring in a new flaw. The three id fields are joined, and it is quite ordinary for the EPG id and the URL to name the same fixture. A bare loop would then add the channel twice to the list of 101. I know that PlaylistLoader passes its id and team-id matches through distinctStreams, which would hide the repeat, but the index should not lean on its reader for that. So I collect the keys of one channel into a LinkedHashSet first and store the channel once per key. The set also keeps the order in which the keys appear, with the one found today still first.

The name needs a different approach, because parseTeamPair by its shape returns a single TeamPair. It lives outside this class and probably has other callers, so I leave it alone and give it smaller pieces. The name is split at "|", at ";" and at a slash with whitespace on both sides, and each piece is parsed as a title of its own. The slash needs the whitespace because one without it can belong to a team's name. I do not split at hyphens or commas: a hyphen may well stand between two teams, and a comma is too common in ordinary channel names.

I still parse the whole name before the pieces. Today's key for a name comes from that reading, and a title such as "Brazil x Chile | HD" has to keep whatever key it gets now. For "Brazil x Chile | Peru x Bolivia" the present code asks once, about the full text, and can get one pair at best. The new code asks about the full text, then "Brazil x Chile", then "Peru x Bolivia". If the pieces parse as the plain form does, both games get a key. The reading of the full text may leave an odd extra key, but that key exists today already, so nothing gets worse by keeping it. A name without a separator yields one piece and is parsed only once, so most channels cost no second parse.

There is one consequence beyond channels with several games. A name like "Sports 1 | Brazil x Chile" may not parse cleanly as a whole, while its second piece does. Such a channel now gets a match for that game and, with it, lands in excluded. That follows the rule in the comment, since the channel does name teams, and it is the better answer for the viewer. It does mean that a channel can move from the suggestions to the matches.

Some edges rest on code elsewhere and have to be checked. A name that starts with a separator produces an empty first piece, and parseTeamPair probably answers null for it, as it should for any text without two teams. I also take entry.name to be non-null, since it is already handed to normalizeText and parseTeamPair as it is. Later hits now go through Long.valueOf and Long.parseLong too. A run of digits too long for a long would throw there just as a first hit does today, and FIXTURE_PATTERN and TEAM_PAIR_PATTERN probably never accept anything of that kind in practice.

The key formats stay exactly as they are: a Long for fixtures, "10|20" for team ids, and home and away joined by a bar for names. That matters because PlaylistLoader looks the index up by them, so it should need no change. The all list, the candidates and the keyword test do not depend on how many games a channel names. I move the reading of keys into three small helpers, which leaves the loop to say only what goes into which map, and the shared helper takes a set of keys. A channel with no keys never reaches excluded, as now.

Tests should go through prepare, as FootballTest already does. One channel naming two of today's fixtures by id should be offered for both, and the same should hold for two pairs of team ids and for a name with two games around a bar. A channel that repeats one fixture in its EPG id and its URL should stand there once, which is best asserted on the index itself, because the later removal of repeats would mask a mistake. Last, a channel with one game should still be missing from the suggestions of every other fixture.

@@ -2,6 +2,7 @@
 
 import com.dalletia.tv.data.remote.FootballFixture;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,6 +15,8 @@
 public final class FixtureMatcher extends FixtureUtils {
     /** At most 20 channels are offered for a fixture (the channel picker and the suggestions). */
     public static final MatcherConfig CONFIG = new MatcherConfig(20);
+    /** What stands between the games in the name of a channel that carries several. */
+    private static final Pattern TITLE_SEPARATOR = Pattern.compile("\\s*[|;]\\s*|\\s+/\\s+");
 
     private FixtureMatcher() {
     }
@@ -31,7 +34,7 @@
     /**
      * Today's fixtures of a loaded answer in the order of the home row, each with the live channels of the catalogue
      * that show it or, when none does, the sports channels to choose from (PlaylistLoader variant 1); null before
-     * fixtures are loaded or without a catalogue.
+     * fixtures are loaded or without a catalogue. A channel that carries several games may stand at each of them.
      */
     public static PreparedFootballGames prepare(FootballState state, ApiClient catalog) {
         if (!(state instanceof ChannelLoadState.Loaded) || catalog == null) {
@@ -44,6 +47,8 @@
     /**
      * The live channels of a catalogue indexed for matching fixtures: by the fixture id ("fixture:123") and the team
      * ids ("teams:10:20") its id, EPG id or URL names, and by the teams its name names ("Flamengo x Palmeiras").
+     * A channel that names several games stands once under each of them; in its name the games are told apart by "|",
+     * ";" or a slash between spaces ("Brazil x Chile | Peru x Bolivia").
      * The sports channels (a channel keyword in the name or group) are the suggestions; a channel that names a
      * fixture or teams is never suggested for another fixture.
      */
@@ -60,18 +65,9 @@
                     normalizeText(entry.group), entry.name);
             all.add(stream);
             String ids = (entry.stableId + " " + entry.epgId + " " + entry.streamUrl).toLowerCase(Locale.ROOT);
-            Matcher fixture = ((Pattern) FIXTURE_PATTERN.compiled).matcher(ids);
-            Matcher teams = ((Pattern) TEAM_PAIR_PATTERN.compiled).matcher(ids);
-            TeamPair pair = parseTeamPair(entry.name);
-            if (fixture.find()) {
-                add(byFixtureId, Long.valueOf(fixture.group(1)), stream, excluded);
-            }
-            if (teams.find()) {
-                add(byTeamIds, Long.parseLong(teams.group(1)) + "|" + Long.parseLong(teams.group(2)), stream, excluded);
-            }
-            if (pair != null) {
-                add(byTeamNames, pair.home + "|" + pair.away, stream, excluded);
-            }
+            addAll(byFixtureId, fixtureIdsIn(ids), stream, excluded);
+            addAll(byTeamIds, teamIdKeysIn(ids), stream, excluded);
+            addAll(byTeamNames, teamNameKeysIn(entry.name), stream, excluded);
             for (Object keyword : CHANNEL_KEYWORDS) {
                 String term = normalizeText((String) keyword);
                 if (!((String) keyword).isEmpty() && (stream.normalizedName.contains(term) || stream.normalizedGroup.contains(term))) {
@@ -83,9 +79,49 @@
         return new FixtureStreamIndex(byFixtureId, byTeamIds, byTeamNames, all, candidates, excluded);
     }
 
-    private static void add(LinkedHashMap index, Object key, FootballChannelIdentity stream, LinkedHashSet excluded) {
-        ((List) index.computeIfAbsent(key, k -> new ArrayList())).add(stream);
-        excluded.add(stream);
+    /** Every fixture id the ids of a channel name, each once. */
+    private static Set fixtureIdsIn(String ids) {
+        LinkedHashSet found = new LinkedHashSet();
+        Matcher fixture = ((Pattern) FIXTURE_PATTERN.compiled).matcher(ids);
+        while (fixture.find()) {
+            found.add(Long.valueOf(fixture.group(1)));
+        }
+        return found;
+    }
+
+    /** Every pair of team ids the ids of a channel name, each once, as "10|20". */
+    private static Set teamIdKeysIn(String ids) {
+        LinkedHashSet found = new LinkedHashSet();
+        Matcher teams = ((Pattern) TEAM_PAIR_PATTERN.compiled).matcher(ids);
+        while (teams.find()) {
+            found.add(Long.parseLong(teams.group(1)) + "|" + Long.parseLong(teams.group(2)));
+        }
+        return found;
+    }
+
+    /** Every pair of teams a channel's name names, each once: read as a whole first, then game by game. */
+    private static Set teamNameKeysIn(String name) {
+        ArrayList titles = new ArrayList();
+        titles.add(name);
+        String[] parts = TITLE_SEPARATOR.split(name);
+        if (parts.length > 1) {
+            Collections.addAll(titles, parts);
+        }
+        LinkedHashSet found = new LinkedHashSet();
+        for (Object title : titles) {
+            TeamPair pair = parseTeamPair((String) title);
+            if (pair != null) {
+                found.add(pair.home + "|" + pair.away);
+            }
+        }
+        return found;
+    }
+
+    private static void addAll(LinkedHashMap index, Set keys, FootballChannelIdentity stream, LinkedHashSet excluded) {
+        for (Object key : keys) {
+            ((List) index.computeIfAbsent(key, k -> new ArrayList())).add(stream);
+            excluded.add(stream);
+        }
     }
 
     /** The channel keywords that usually carry a fixture of this league. */
